Tapping a preset chat line always closes the chat screen, so a player who wants to send two or three quick lines has to reopen it each time. Screens that want it should be able to keep it open after sending. The current behaviour stays the default.

Today the click handler builds a request with the row index as mid and the type "normal", emits it as a req event, and then calls activity.finish() unconditionally. That call sits outside the try block, so it runs even when building the JSON fails. Every tap therefore both sends and closes, and the hosting screen has no say in the second part. The only constructor takes a context and the message list, and the one known caller, the playing chat activity, uses exactly that form.

The holder is a static nested class with no reference to its adapter, and the file already passes the list, activity and context to it through static fields set in the constructor. I follow that same pattern with a public static boolean closeOnSend, set by a new three-argument constructor. The existing two-argument constructor delegates with true, so the current caller compiles unchanged and still closes the screen. I considered a per-instance field read through the holder, but the holder cannot reach the adapter instance without a wider restructure, and the file's own comments already state that holders act on whatever the last constructed adapter set. The flag simply joins that contract. The request itself stays exactly as it is, because the server probably relies on the en, mid and type fields.

The guard wraps only the finish call, so the behaviour when building the request throws is unchanged: with the default the screen still closes, and with false it stays open. Because the field is static, building an adapter with the old constructor afterwards resets it to true. That is consistent with the other statics and needs stating in the header comment, which currently claims the activity always closes. The comment above the finish call needs the same correction. A test should check that the two-argument constructor leaves closeOnSend true and that a tap with false emits the request without finishing.

As an example, with the default a tap on row 2 emits mid 2 and closes the screen, the same as now. An adapter built with false emits mid 2 on that tap and the chat list stays on screen for the next tap.

@@ -1,7 +1,8 @@
 /*
- * Lists preset chat lines. Tapping one sends its row index to the server as a socket request and
- * closes the hosting activity. The constructor stores the list, activity and context in static
- * fields that the static ViewHolder reads, so every holder acts on what the last constructed
+ * Lists preset chat lines. Tapping one sends its row index to the server as a socket request and,
+ * unless the adapter was built to stay open, closes the hosting activity. The constructor stores
+ * the list, activity, context and close choice in static fields that the static ViewHolder reads,
+ * so every holder acts on what the last constructed
  * adapter set. Each holder sets its font, text size and bubble size once, all scaled from the
  * screen height.
  */
@@ -34,12 +35,20 @@
      */
     public static Activity activity;
     public static Context context;
+    public static boolean closeOnSend = true;
 
 
     public StaticChatAdapter(Context c, ArrayList<String> messages) {
+        this(c, messages, true);
+    }
+
+    // closeOnSend false keeps the hosting activity open after a line is sent, so several lines
+    // can be sent in a row.
+    public StaticChatAdapter(Context c, ArrayList<String> messages, boolean closeOnSend) {
         this.messages = messages;
         activity = (Activity) c;
         this.context = c;
+        StaticChatAdapter.closeOnSend = closeOnSend;
 
 
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -111,9 +120,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Runs even when building the request threw, so the screen closes after every
-                    // tap on a line.
-                    activity.finish();
+                    // Runs even when building the request threw, so unless closeOnSend is false the
+                    // screen closes after every tap on a line.
+                    if (closeOnSend)
+                        activity.finish();
 
                     break;
 
